The settle-panel tests cover cash that falls well short of the receivable, but never the edges of that rule. Nothing shows that paying exactly the receivable goes through with no change, or that a single fen short is still refused. Nothing shows that a refused panel takes a larger amount afterwards. The saved fav items are checked only as the first two entries of one sale, and the plain discount sale is not checked at all. I want these payment edges and the saved fav items pinned down, so that changes to the comparison or the rounding cannot slip through.

The class has three cases. `discountsAndRoundsTheWholeSale` applies an 8.5 discount, saves, then rings up a second sale and drops the fen. `roundsWhatTheDiscountLeft` applies 8.8 under changesMode 2, erases the jiao, pays 50 and checks the saved amount, change and fav types. `tooLittlePaidIsRefused` types 10 against a 12.34 receivable. It expects the pay-lack toast, nothing saved, and txtChange showing 2.34. Each saved sale is read through the `amount` helper, which subtracts discountAmount from amount and calls `setScale(2)`.

The gap is the boundary of the payment check. The only refused case is 2.34 short, so a comparison that turned into "strictly greater than the receivable" would fail only the first sale of `discountsAndRoundsTheWholeSale`, which pays its prefilled 10.49 exactly. A rounding slip that let 12.33 through against 12.34 would pass too. Only that first sale pays exactly the receivable, and the header comment promises that the panel checks "the amount the server saved" without ever checking a zero-change sale. The refused case also ends right after the refusal. Whether the panel stays usable, so that a corrected amount is taken, is left open.

Fav items are thin as well. In `roundsWhatTheDiscountLeft` the assertion reads `favs.get(0)` and `favs.get(1)` from the favItems array. That proves the order of the first two entries, but a stray third entry would not be noticed. The first sale in `discountsAndRoundsTheWholeSale` carries only a discount, and its favItems are never looked at.

I want a small helper beside `amount` that joins the favType of every fav item on a saved sale, in saved order, with single spaces. Then `roundsWhatTheDiscountLeft` can compare the exact list "DISCOUNT ERASEODD_JIAO" instead of two indices. The discount-only sale in the first test can assert "DISCOUNT". Comparing the whole joined list is stricter than before: the same order is still required, and now extra items fail too. So no check is loosened. The combined assertion string in the second test keeps its "19.00|31.00|DISCOUNT ERASEODD_JIAO" value. Only the way the last part is built changes. The local `favs` variable goes away, and `JsonArray` is still used by the helpers, so the imports stay as they are.

For the first sale in `discountsAndRoundsTheWholeSale`, only the discount dialog is used before mboundView10 is tapped. No erase or carry button is pressed, and the receivable stays at 10.49, exactly 12.34 × 0.85 rounded. So a single DISCOUNT entry is what the second test's pattern predicts. I read it with `s.saved().get(0)` right after that tap, at the same point where the existing line reads `amount(s.saved(), 0)`.

For the payment edges I add two cases in the style of `tooLittlePaidIsRefused`, on the same 牛奶 SKU at 12.34 with default settings. `exactPaymentIsAccepted` sets edtCash to "12.34" and taps mboundView10. It expects one saved sale, with amount 12.34 and changeAmount 0.00. I set the cash explicitly instead of relying on the prefill. The first test only shows the prefill after a discount recomputes the receivable, and I do not want this case to depend on a second behaviour. `oneFenShortIsRefused` sets "12.33". It expects the same pay-lack toast followed by "|", nothing saved, and txtChange "0.01". That follows the existing refused case, where txtChange shows the positive gap 2.34 for cash 10.

With the lines as they are, a receivable of 12.34 and cash of 12.34 are never exercised at all. After the change, that input must give a saved net amount of "12.34" and a change of "0.00". `getAsBigDecimal().setScale(2)` of a zero change prints "0.00", and no rounding mode is needed. For cash 12.33 the new case must give the toast and an empty saved list, where today no test would notice if the sale were saved.

I also extend `tooLittlePaidIsRefused` past the refusal. After the existing txtChange check, it sets edtCash to "20" and taps mboundView10 again. It then expects exactly one saved sale, with net amount 12.34 and change 7.66 (20 − 12.34). The saved sale's changeAmount is read the same way `roundsWhatTheDiscountLeft` reads it for the 50-against-19.00 case. This keeps every existing assertion of that test in place and in the same order. The new part only runs after them, so the toast and the empty saved list are still checked at the moment of refusal. I do not assert a second toast, because I am not certain `Jobs.toast()` clears after being read, and a successful save probably shows nothing worth pinning.

One edge I considered is whether `amount` could throw for these sales. `setScale(2)` without a rounding mode throws if the net needs more than two decimals. With no discount, the net is just the 12.34 price, so it is safe. The 7.66 and 0.00 changes also have at most two decimals.

I considered asserting the initial cash prefill against the undiscounted receivable. It would be a sharper check, but nothing in the current cases shows the panel does that before any button is pressed. A wrong guess would make the new cases fail for the wrong reason. The same goes for the fav type of a fen erase under changesMode 1. The second sale in the first test could carry one, but its name appears nowhere in these lines, so I leave that sale's fav items alone instead of inventing an enum value.

Two comments have to follow the new scope. The file header says a cash amount below the receivable must be refused with nothing saved. It should add that exactly the receivable is accepted with no change, that one fen short is still refused, and that a refused panel accepts a larger amount afterwards. The class javadoc lists the covered situations, so it gains the exact payment and the fen-short refusal.

What the tests then pin down is the inclusive bound of the payment comparison, on both sides at the fen. They also pin the change recorded for an exact payment and a panel that recovers after a refusal. Finally, they pin the complete, ordered fav item list for a discount-only sale and for a discount followed by a jiao erase. None of this touches SaleSteps or the dialog classes. The tests use only calls the file already makes the same way: `edtCash.setText`, `SaleSteps.tap`, `s.saved()`, `Jobs.toast()` and the `R.string.sale_settle_pay_lack` resource.

@@ -2,7 +2,9 @@
  * Rings up single-SKU sales on the settle panel under different shop settings and checks the
  * receivable, the cash field and the amount the server saved. A discount is typed into the dialog
  * that the panel opens, and panel buttons erase fen or jiao according to changesMode. A cash
- * amount below the receivable must be refused with nothing saved.
+ * amount below the receivable must be refused with nothing saved, even when it is a single fen
+ * short, and the panel must still take a larger amount afterwards. Cash equal to the receivable is
+ * accepted and saved with no change. Fav items are checked as the full list of favTypes, in order.
  */
 package com.tortaro.hima.presentation.sale;
 
@@ -18,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The settle panel: a whole-sale discount, dropping fen and carrying to jiao, rounding what a discount left, and too little paid. */
+/**
+ * The settle panel: a whole-sale discount, dropping fen and carrying to jiao, rounding what a
+ * discount left, too little paid, one fen short, and paying exactly the receivable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaleSettleTest {
 
@@ -29,6 +34,19 @@
     private static String amount(JsonArray sales, int i) {
         return sales.get(i).getAsJsonObject().get("amount").getAsBigDecimal().subtract(
                 sales.get(i).getAsJsonObject().get("discountAmount").getAsBigDecimal()).setScale(2).toString();
+    }
+
+    /** favType of every fav item on a saved sale, in saved order, joined by single spaces. */
+    private static String favTypes(JsonObject sale) {
+        JsonArray favs = sale.getAsJsonArray("favItems");
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < favs.size(); i++) {
+            if (i > 0) {
+                types.append(' ');
+            }
+            types.append(favs.get(i).getAsJsonObject().get("favType").getAsString());
+        }
+        return types.toString();
     }
 
     @Test
@@ -51,6 +69,7 @@
         assertEquals("10.49", d.binding.edtCash.getText().toString());
         SaleSteps.tap(d.binding, "mboundView10");
         assertEquals("10.49", amount(s.saved(), 0));
+        assertEquals("the discount alone is the only fav item", "DISCOUNT", favTypes(s.saved().get(0).getAsJsonObject()));
 
         s.scan("6900000000017");
         d = s.settle();
@@ -85,9 +104,8 @@
         SaleSteps.tap(d.binding, "mboundView10");
 
         JsonObject saved = s.saved().get(0).getAsJsonObject();
-        JsonArray favs = saved.getAsJsonArray("favItems");
         assertEquals("19.00|31.00|DISCOUNT ERASEODD_JIAO", amount(s.saved(), 0) + "|" + saved.get("changeAmount").getAsBigDecimal().setScale(2) + "|"
-                + favs.get(0).getAsJsonObject().get("favType").getAsString() + " " + favs.get(1).getAsJsonObject().get("favType").getAsString());
+                + favTypes(saved));
     }
 
     @Test
@@ -106,5 +124,44 @@
         // txtChange still shows the 2.34 gap between receivable and cash, even though the payment
         // is refused.
         assertEquals("2.34", d.binding.txtChange.getText().toString());
+
+        // The refusal leaves the panel usable: paying 20 afterwards is accepted with 7.66 change.
+        d.binding.edtCash.setText("20");
+        SaleSteps.tap(d.binding, "mboundView10");
+        assertEquals(1, s.saved().size());
+        JsonObject saved = s.saved().get(0).getAsJsonObject();
+        assertEquals("12.34|7.66", amount(s.saved(), 0) + "|" + saved.get("changeAmount").getAsBigDecimal().setScale(2));
+    }
+
+    @Test
+    public void oneFenShortIsRefused() {
+        SaleSteps s = new SaleSteps();
+        s.sku("牛奶", "6900000000017", "12.34");
+        s.login();
+        s.scan("6900000000017");
+        SaleSettleDialog d = s.settle();
+        // 12.33 is a single fen below the 12.34 receivable and must be refused like any shortfall.
+        d.binding.edtCash.setText("12.33");
+        SaleSteps.tap(d.binding, "mboundView10");
+
+        assertEquals(s.main.getString(R.string.sale_settle_pay_lack) + "|", Jobs.toast());
+        assertEquals(0, s.saved().size());
+        assertEquals("0.01", d.binding.txtChange.getText().toString());
+    }
+
+    @Test
+    public void exactPaymentIsAccepted() {
+        SaleSteps s = new SaleSteps();
+        s.sku("牛奶", "6900000000017", "12.34");
+        s.login();
+        s.scan("6900000000017");
+        SaleSettleDialog d = s.settle();
+        // Cash equal to the 12.34 receivable is enough; the saved sale records no change.
+        d.binding.edtCash.setText("12.34");
+        SaleSteps.tap(d.binding, "mboundView10");
+
+        assertEquals(1, s.saved().size());
+        JsonObject saved = s.saved().get(0).getAsJsonObject();
+        assertEquals("12.34|0.00", amount(s.saved(), 0) + "|" + saved.get("changeAmount").getAsBigDecimal().setScale(2));
     }
 }
